The pixel editor's mode names and the modes that queryMode recognises do not agree. "quickdraw", "structureddraw" and "generalops" are published as constants, yet passing any of them is logged as an unknown mode and lands in setIsUnknownMode. Conversely "qrect", "qoval", "flood", "srect", "soval" and "rectselect" are recognised but have no constant to refer to. Every published name should be recognised and every recognised name published. Implementers should be able to react to the three modes separately; those that do not must compile unchanged and still receive setIsUnknownMode with the same string, only without the log line.

The interface publishes a vocabulary of mode names and also owns the switch that interprets them, so the two ought to describe the same set. They do not, and they differ in both directions. The comment above the constants even admits half of it: the QUICK_DRAW, STRUCTURED_DRAW and GENERAL_OPS mode names match no case and go to setIsUnknownMode. The header comment admits the other half, listing six recognised strings that exist only as literals inside the switch.

The first half is the actual misbehaviour. Take "quickdraw", the value of QUICK_DRAW_MODE_NAME. No case carries it, so it reaches the default branch, where "UNKNOWN MODE:" is printed together with the string, and the value is then passed on as unknown. A caller who uses the constant exactly as declared is told that the name means nothing. The receiver has no callback of its own for the mode either, and can only compare the string again by hand, which is the work this switch exists to spare it.

The second half has the same cause, seen from the other side. "qrect" is recognised and leads to setIsQuickRect, but anyone who wants to produce that mode has to retype the literal, whereas "qline" right beside it has QUICK_LINE_DRAW_MODE_TYPE_NAME. A mistyped literal compiles without complaint and ends in the default branch, and nothing connects the two spellings. I want both halves settled together, because the rule worth having is a simple one: a name is declared here if and only if it has a case here.

For the three undispatched names I need somewhere for the call to go. None of the existing callbacks fits. Sending "quickdraw" to setIsScribbleDraw or setIsQuickLine would claim that a particular tool is chosen when the string names only the mode, and "generalops" has even less of an obvious counterpart. Guessing a tool would swap an unhelpful answer for a wrong one. So each of the three gets its own callback: setIsQuickDrawMode, setIsStructuredDrawMode and setIsGeneralOpsMode.

Those callbacks cannot be abstract. FramesActionsBar passes an anonymous FE_PixelEditMainModeUser to queryMode, and there are probably other implementers; a new abstract method would stop all of them compiling. A default method avoids that. The interface already has static methods with bodies, such as queryMode itself, so the language level allows default methods without any further change.

What the default bodies do matters just as much. An empty body would compile, but it would silently take away a call that implementers receive today: a class that resets its buttons in setIsUnknownMode, for example, would stop doing so for "quickdraw". So each default forwards to setIsUnknownMode with the matching constant. Somebody who overrides nothing still gets setIsUnknownMode("quickdraw"), the same argument as now, and somebody who overrides setIsQuickDrawMode gets the precise callback instead.

One visible difference remains, and it is intended: the "UNKNOWN MODE:" line is no longer printed for these three names, because they no longer reach the default branch. I consider that part of the fix, since the message is false for a name the interface itself declares. For a string that really is foreign, say "zoom", nothing moves. It still matches no case, is still logged first and is still handed on afterwards.

I also consider simply deleting the three constants, which would make the declared set match the switch with less code. That is not safe. They are public, and other code probably uses them to label or group modes, so removing them could break it. It would also leave the strings arriving as unknown if they ever turn up as the current mode. Whether that happens in practice still has to be checked, but the dispatch should be right either way.

For the six literals I add constants whose names follow the pattern already there: QUICK_RECT_DRAW_MODE_TYPE_NAME and QUICK_OVAL_DRAW_MODE_TYPE_NAME beside the quick line, STRUCTURED_RECT_DRAW_MODE_TYPE_NAME and STRUCTURED_OVAL_DRAW_MODE_TYPE_NAME beside the structured line, and FLOOD_FILL_MODE_TYPE_NAME and RECT_SELECT_MODE_TYPE_NAME for the other two. The case labels then use them. The values stay character for character what the literals are, because drawing options may well carry these strings around and a changed spelling would orphan them.

So "qrect" behaves identically under both versions: it selects its case and calls setIsQuickRect. Only the label's spelling in the source differs. Being compile-time string constants, the new names are legal in a case label just as the existing ones are. The compiler also rejects duplicate labels, so an accidental collision between two of these values would show at once; "qrect", "qoval", "flood", "srect", "soval" and "rectselect" are all distinct from one another and from the declared names.

Several comments stop being true and have to move with the code. The header must no longer speak of strings that live only in the switch, and the comment on the constants must no longer say that three of them match no case. The remark above the default branch promises exactly one callback for every non-null input. With forwarding, a receiver may see its setIsUnknownMode run from inside a default method, so I word it as one callback made by the switch, which stays accurate.

The remaining risk is small. An implementer that already happens to have a method with one of the three new names would now override it by accident, or fail to compile if the signature clashes. That is unlikely given how specific the names are, but a quick search across the implementers settles it. Implementers that want to treat one of the modes properly can override the callback later, independently of this work.

A test should pin down three things with a recording implementer. Each declared constant, passed to queryMode, has to reach its own callback, including the six that are now named. An implementer that overrides none of the three mode callbacks has to receive setIsUnknownMode with "quickdraw", "structureddraw" and "generalops" respectively, once each. And a foreign string such as "zoom" has to arrive at setIsUnknownMode unchanged, without touching any of the new callbacks.

@@ -1,7 +1,8 @@
 /*
  * Visitor-style callback for the pixel editor's current draw mode. queryMode turns a mode string
- * into exactly one setIs… call on the given object. Some recognised strings ("qrect", "qoval",
- * "flood", "srect", "soval", "rectselect") exist only as literals inside the switch.
+ * into exactly one setIs… call on the given object. The declared names and the recognised names
+ * are the same set: every MODE_NAME and MODE_TYPE_NAME constant below has its own case in the
+ * switch, and the switch has no case without such a constant.
  */
 package org.syrabex.glitter.gui.frames;
 
@@ -11,8 +12,9 @@
 public interface FE_PixelEditMainModeUser {
 
 	/**
-	 * queryMode dispatches ITEM_BRUSH_MODE_NAME and COLLIDER_EDIT_MODE_NAME, but QUICK_DRAW,
-	 * STRUCTURED_DRAW and GENERAL_OPS mode names match no case and go to setIsUnknownMode.
+	 * queryMode dispatches every name declared here. The QUICK_DRAW, STRUCTURED_DRAW and
+	 * GENERAL_OPS mode names say nothing about a particular tool, so they have callbacks of their
+	 * own, which forward to setIsUnknownMode unless they are overridden.
 	 */
 	public static final String ITEM_BRUSH_MODE_NAME = "itembrush";
 	public static final String COLLIDER_EDIT_MODE_NAME = "collideredit";
@@ -23,7 +25,13 @@
 	
 	public static final String QUICK_SCRIBBLE_DRAW_MODE_TYPE_NAME = "scribble";
 	public static final String QUICK_LINE_DRAW_MODE_TYPE_NAME = "qline";
+	public static final String QUICK_RECT_DRAW_MODE_TYPE_NAME = "qrect";
+	public static final String QUICK_OVAL_DRAW_MODE_TYPE_NAME = "qoval";
+	public static final String FLOOD_FILL_MODE_TYPE_NAME = "flood";
+	public static final String RECT_SELECT_MODE_TYPE_NAME = "rectselect";
 	public static final String STRUCTURED_LINE_DRAW_MODE_TYPE_NAME = "sline";
+	public static final String STRUCTURED_RECT_DRAW_MODE_TYPE_NAME = "srect";
+	public static final String STRUCTURED_OVAL_DRAW_MODE_TYPE_NAME = "soval";
 	public static final String STRUCTURED_POLY_DRAW_MODE_TYPE_NAME = "spoly";
 
 	public static final String TEXT_EDIT_MODE_TYPE_NAME = "textedit";
@@ -49,7 +57,32 @@
 	void setIsStructuredText();
 
 	/**
-	 * Receives the raw string for any value that matches no case.
+	 * Called for QUICK_DRAW_MODE_NAME, which names the mode but no particular quick tool.
+	 * Unless overridden, it forwards the mode name to setIsUnknownMode.
+	 */
+	default void setIsQuickDrawMode() {
+		setIsUnknownMode(QUICK_DRAW_MODE_NAME);
+	}
+
+	/**
+	 * Called for STRUCTURED_DRAW_MODE_NAME, which names the mode but no particular structured
+	 * tool. Unless overridden, it forwards the mode name to setIsUnknownMode.
+	 */
+	default void setIsStructuredDrawMode() {
+		setIsUnknownMode(STRUCTURED_DRAW_MODE_NAME);
+	}
+
+	/**
+	 * Called for GENERAL_OPS_MODE_NAME, which names the mode but no particular operation.
+	 * Unless overridden, it forwards the mode name to setIsUnknownMode.
+	 */
+	default void setIsGeneralOpsMode() {
+		setIsUnknownMode(GENERAL_OPS_MODE_NAME);
+	}
+
+	/**
+	 * Receives the raw string for any value that matches no case, and the mode name from each
+	 * of the three default methods above that is not overridden.
 	 */
 	void setIsUnknownMode(String mode); 
 	
@@ -84,15 +117,15 @@
 			queriedObject.setIsQuickLine();
 			break;			
 			
-		case "qrect":
+		case QUICK_RECT_DRAW_MODE_TYPE_NAME:
 			queriedObject.setIsQuickRect();
 			break;
 			
-		case "qoval":
+		case QUICK_OVAL_DRAW_MODE_TYPE_NAME:
 			queriedObject.setIsQuickOval();
 			break;
 			
-		case "flood":
+		case FLOOD_FILL_MODE_TYPE_NAME:
 			queriedObject.setIsFloodFill();
 			break;			
 	
@@ -100,11 +133,11 @@
 			queriedObject.setIsStructuredLine();
 			break;
 
-		case "srect":
+		case STRUCTURED_RECT_DRAW_MODE_TYPE_NAME:
 			queriedObject.setIsStructuredRect();
 			break;
 			
-		case "soval":
+		case STRUCTURED_OVAL_DRAW_MODE_TYPE_NAME:
 			queriedObject.setIsStructuredOval();
 			break;			
 			
@@ -113,7 +146,7 @@
 			queriedObject.setIsStructuredText();
 			break;
 	
-		case "rectselect":
+		case RECT_SELECT_MODE_TYPE_NAME:
 			queriedObject.setIsSelectedRect();
 			break;
 			
@@ -121,8 +154,22 @@
 			queriedObject.setIsStructuredPoly();
 			break;
 			
-		// The unknown value is logged first and then passed on, so every non-null input yields
-		// exactly one callback.
+		// These three name a mode without a tool. They are declared names, so they are not
+		// logged as unknown.
+		case QUICK_DRAW_MODE_NAME:
+			queriedObject.setIsQuickDrawMode();
+			break;
+			
+		case STRUCTURED_DRAW_MODE_NAME:
+			queriedObject.setIsStructuredDrawMode();
+			break;
+			
+		case GENERAL_OPS_MODE_NAME:
+			queriedObject.setIsGeneralOpsMode();
+			break;
+			
+		// The unknown value is logged first and then passed on, so for every non-null input the
+		// switch makes exactly one callback.
 		default:
 			Debug.println(new Object[]{"UNKNOWN MODE:" , mode});
 
